The coupon read presenter can only mark one coupon as read per call. A screen that wants to mark several has to loop over the ids itself, and its view then gets a success callback for every accepted id, with no sign of when the whole group is done.

Let callers hand the presenter a list of ids. They should go out one at a time in list order, with a single success callback once all are accepted. The first failure stops the rest and is reported as today. An empty list counts as success. Leaving the screen must stop the remainder. Single reads stay unchanged.

CouponRead takes one id, builds a listener and hands that listener to a fresh ProgressSubscriber. When the answer arrives, onNext tells the view couponReadSuccess if a view is attached. That suits a tap on a single coupon, but the class has no notion of a group of ids that belong together.

A caller with several ids has to call CouponRead in a loop. With ids "7", "8" and "9", all accepted, the present lines call couponReadSuccess three times, and the callback carries no id or count, so the view cannot tell the first from the last. Each pass also overwrites progressSubscriber, and onDestroy unsubscribes only whatever that field holds at the time, so the requests for "7" and "8" are beyond its reach if the screen closes early.

I want the group handled here, because this class already owns both the subscriber and the callback. The cleanest form is a chain: send the first id, and let its onNext either send the next or, when nothing is left, report success. For "7", "8", "9" the requests then go out in that order and couponReadSuccess fires once, after "9" is accepted. Since at most one request of a batch is waiting for an answer, the existing single field is enough for onDestroy to cancel it, and cancelling it also ends the chain.

The alternative the code suggests is to fire all requests together and count the answers down. That would need a collection of subscribers to cancel, and if two ids failed, onRequestError would run twice for one user action. With showProgress set it would probably also stack several progress dialogs. The chain is slower for long lists, but unread coupons are likely few, and its behaviour on failure is much easier to state.

Failure needs no new mechanism. The chain only advances from onNext, while errors go through the shared onErrorListener to onRequestError, which runs the exception handler and calls view.onError. If "8" is refused, "7" is already read, "9" is never sent, and the view gets one onError and no success. That rule is easy to miss when reading onRequestError alone, so it deserves a comment there.

The single read can be the same chain with one element. For "7" alone, the iterator is exhausted after the first request, so onNext leads straight to the success branch, which keeps the check for an attached view. Collections.singletonList accepts null, so a null id still passes through as it does now. I prefer this to two copies of the subscriber setup. The list version gets its own name, CouponReadAll, instead of being an overload, because a literal null as first argument would otherwise become ambiguous between String and List.

There are two edges in the list itself. An empty list sends nothing; reporting success immediately is the useful answer, since a view waiting to refresh would otherwise wait forever, though callers should know that this callback arrives before the method returns. The ids also have to be copied up front: the batch outlives the call, and a caller that clears or refills its adapter data meanwhile would otherwise upset the iterator.

The subtle case is overlap. If a second read starts while a batch is running, progressSubscriber points at the newer request, and onDestroy leaves the batch's current request alive. Today such a late answer merely finds no view. In a chain it would go on to build another ProgressSubscriber with a context that teardown has cleared. So onNext has to stop when ids remain and context is null. Limiting that check to the case where ids remain leaves the path of a single read as it is. The class comment and the one in onDestroy should also describe batches, since the former speaks of one id only.

A test should pin down the order of ids, the single success after the last one, the stop after a refused middle id, the immediate success for an empty list, and that nothing further is sent after onDestroy, including the overlapped case. A single read should still give exactly one success. The new method sits on the class and not on the CouponReadPresenter interface, so a screen that holds the interface type has to hold the class instead to use it; widening the interface can follow separately if that proves awkward.

@@ -1,8 +1,9 @@
 /*
- * Calls UserApi.infoRead for one id with the current token and tells an attached CouponReadView
- * when the server accepts the request. Each call wraps the request in a new ProgressSubscriber,
- * which sends success to the view and failures to onRequestError. onDestroy cancels the latest
- * request, clears the view and context, and tears down the ExceptionHandler.
+ * Calls UserApi.infoRead with the current token, for one id or for a list of ids in turn, and
+ * tells an attached CouponReadView once when the server has accepted them all. Each request is
+ * wrapped in a new ProgressSubscriber, which sends failures to onRequestError; a failure ends the
+ * batch. onDestroy cancels the latest request, clears the view and context, and tears down the
+ * ExceptionHandler.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -21,6 +22,11 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CouponReadPresenterImpl implements CouponReadPresenter {
     private CouponReadView view;
     private Context context;
@@ -38,12 +44,35 @@
 
     @Override
     public void CouponRead(String id, boolean showProgress) {
+        readNext(Collections.singletonList(id).iterator(), showProgress);
+    }
+
+    /**
+     * Marks several coupons as read, one request at a time and in list order. The view hears of
+     * success once, after the last id is accepted; an empty list counts as success at once.
+     */
+    public void CouponReadAll(List<String> ids, boolean showProgress) {
+        // Copied so that the caller may change its list while requests are still running.
+        readNext(new ArrayList<>(ids).iterator(), showProgress);
+    }
+
+    private void readNext(Iterator<String> remaining, boolean showProgress) {
+        if (!remaining.hasNext()) {
+            if (view != null) {
+                view.couponReadSuccess();
+            }
+            return;
+        }
+        String id = remaining.next();
         SubscriberOnNextListener<BaseEntity> onNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
-                if (view != null) {
-                    view.couponReadSuccess();
+                // onDestroy cancels only the latest request, so an overlapped batch can still get
+                // here afterwards, when there is no context left for its next request.
+                if (remaining.hasNext() && context == null) {
+                    return;
                 }
+                readNext(remaining, showProgress);
             }
         };
         progressSubscriber = new ProgressSubscriber<BaseEntity>(onNextListener, onErrorListener, context, showProgress);
@@ -54,7 +83,7 @@
     @Override
     public void onDestroy() {
         // Cancelling before the view and context are cleared stops the pending request from
-        // delivering to this presenter after teardown.
+        // delivering to this presenter after teardown, and so ends a batch with ids still to send.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
@@ -65,6 +94,7 @@
 
     @Override
     public void onRequestError(RequestErrorException e) {
+        // Only a success sends the next id, so the ids after a failed one are not sent.
         exceptionHandler.excute(e);
         if (view != null) {
             view.onError();
